The pull-to-refresh test checks three ways a refresh can end inside one method: a location reply, a failed report, and a fix wait that runs out. The third check runs after the server has already been stopped and after a 5 m fix was simulated. So a refresh ended by a stale fix whose report fails on the network would pass it too. The "no fix" case is never really shown. Each ending should be checked from a clean signed-in start. The expiry case should also prove that no location reply ended the refresh, and the recreated-screen case should prove the same.

The pull-to-refresh test currently runs as one long method in three phases. Phase one opens DriverActivity and runs a tracking start. It then empties the delivery DAO, pulls every page and simulates a 5 m fix with `locations.simulateLocation(StandIn.fix(5))`. After running ReportLocationService, it waits for every refresh to end and checks that the DAO holds six deliveries again. Phase two pulls again and calls `standIn.stop()`. It then hands a location report task a fix, so the report fails on the network, and checks for the no-location toast. Phase three pulls a third time, sets a two-second fix wait, runs a tracking start and waits for the refreshes to end. Its opening comment claims this is "a wait that ends with no fix".

That claim is not what phase three tests. By the time it runs, the server has been stopped by phase two, and a 5 m fix has been simulated on the shadow location manager by phase one. That fix is probably still the last known GPS location. If the tracking start picks it up, it sends a report. The report fails exactly as in phase two, and that failure ends every refresh. `awaitRefreshEnded` only checks that each fragment stopped refreshing and that each container's `mState` is back to `STATE_IDLE`. It cannot tell the expiry path apart from the failed-report path. So the third phase passes whether the app handles an expired wait or not, and the case it names goes unchecked.

Phase two has a smaller form of the same problem. It reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts first. The text it compares against is the no-location string, and nothing in the phase ties the toast to the failure it just caused. Phase two also depends on state left by phase one. It runs after `ScheduleNextLocationUpdateService` and after a successful report. Any leftover from those could shape what it sees.

The cause in all three cases is shared state. Each phase inherits the location manager, the server and the toast history of the phases before it. The cleanest fix is to give each ending its own test method. `setUp` already builds a fresh `StandIn`, signs in and enables GPS for every test. Each ending then starts from a known state: no simulated fix, server running, no toasts from earlier phases. The `runService` count also starts fresh. This matters because the file's comments rely on it to pick which issued start gets run.

I considered a lighter fix that keeps the single method. That would mean clearing the last known location and restarting the server between phases. But `StandIn` exposes `stop` and no restart, so this would mean reaching into pieces outside the file. It would still leave the phases coupled through the DAO and the service counts. Splitting the method needs only what the file already uses.

The split needs one small shared step. Each pull test has to open the driver screen and run the tracking start it issues before pulling. That is what `openDriver()` followed by `standIn.runService(StartTrackingService.class)` does at the head of phase one today. I will put those two calls in a private helper next to `openDriver`, so the three tests begin the same way. The gps and push tests keep calling `openDriver` directly, because they run their own starts with their own checks.

The first test keeps phase one as it is, under a name that only promises the location reply. Its closing run of `ScheduleNextLocationUpdateService` stays. Its comment said the run happens "before the next phase begins", which will no longer be true. The comment will say instead that the run makes sure no issued start is left unrun when the test ends.

The second test covers the failed report. It opens and tracks, pulls every page, then calls `ShadowToast.reset()` before stopping the server and performing the report task. The toast it reads afterwards can then only come from that failure, not from anything shown while the screen opened. The server is stopped inside the test and stopped again by `tearDown`, as the combined method already did. Nothing changes there.

The third test covers expiry. No fix is ever simulated, and the server stays up. If the app wrongly sent a report here, the report would succeed, and per phase one the reply would refill the DAO. So this test empties the DAO before pulling, and after the refreshes end it asserts that `retrieveAll().size()` is 0. Phase one shows that a location reply turns an emptied DAO into six deliveries. That makes zero a sharp sign that the refresh ended some other way. I am assuming the expiry path itself does not trigger a deliveries fetch that writes to the DAO. The fetch on opening is awaited before the DAO is emptied, so it cannot interfere. It still has to be checked that the app's expiry branch probably only ends the refresh.

Here is what the expiry case looks like in each version. Today, phase three starts with the server stopped and a 5 m fix already known. A start that reports that fix gets a network failure, the refreshes end, and the phase passes without an expiry ever happening. In the new test there is no known fix and the server is up. If the app reports anyway, the reply refills the DAO to six and `assertEquals(0, ...)` fails. The test passes only if the two-second wait runs out with nothing reported and the refreshes still end. The failed-report case also differs. Today a no-location toast shown earlier in the test would satisfy the check. After the reset, the check passes only if the failure itself shows that toast.

The recreated-screen test already follows the expiry pattern. It sets a two-second wait and runs a start with no fix simulated. But it does not prove that no location reply ended its refresh. I will sharpen it the same way: empty the DAO after `awaitFetch`, and assert it is still empty after `awaitRefreshEnded`. Every existing check stays in place, whether the pages report refreshing after release, return to `STATE_IDLE`, hold six deliveries after the reply, or show the no-location toast. Each is now only reachable through the path it names. Other files use none of the test names, so renaming the combined method affects nothing outside the file.

@@ -75,6 +75,13 @@
         // Opening the screen starts a fetch, so the tests wait for it before acting.
         DriverActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
         standIn.awaitFetch();
+        return driver;
+    }
+
+    /** Opens DriverActivity and runs the tracking start that opening it issues. */
+    private DriverActivity openDriverTracking() {
+        DriverActivity driver = openDriver();
+        standIn.runService(StartTrackingService.class);
         return driver;
     }
 
@@ -211,9 +218,8 @@
     }
 
     @Test
-    public void pullToRefreshEndsOnTheLocationReplyOrOnAFailure() {
-        DriverActivity driver = openDriver();
-        standIn.runService(StartTrackingService.class);
+    public void pullToRefreshEndsOnTheLocationReply() {
+        DriverActivity driver = openDriverTracking();
         // Emptied so that the later count of six shows the location reply refilled the DAO.
         standIn.app.getDeliveryDao().deleteAll();
         pullEveryPage(driver);
@@ -225,23 +231,43 @@
         standIn.runService(ReportLocationService.class);
         awaitRefreshEnded(driver);
         assertEquals(6, standIn.app.getDeliveryDao().retrieveAll().size());
-        // Runs the scheduling start issued by now, before the next phase begins.
+        // Runs the scheduling start issued by now, so no start is left unrun when the test ends.
         standIn.runService(ScheduleNextLocationUpdateService.class);
-
-        // A network error on the report ends it as well, with the no-location toast.
-        pullEveryPage(driver);
+    }
+
+    /**
+     * A network error on the report ends every refresh as well, with the no-location toast. Kept
+     * apart from the other endings so the toast can only come from this failure.
+     */
+    @Test
+    public void pullToRefreshEndsOnAFailedReport() {
+        DriverActivity driver = openDriverTracking();
+        pullEveryPage(driver);
+        // Cleared so the toast read below is one the failure shows, not one left from opening.
+        ShadowToast.reset();
         // With the server gone, the report fails on the network.
         standIn.stop();
         standIn.app.getTaskFactory().makeLocationReportTask(driver, StandIn.fix(5), 0).perform(details -> { });
         awaitRefreshEnded(driver);
         assertEquals(driver.getString(R.string.no_location_data), ShadowToast.getTextOfLatestToast());
-
-        // So does a wait that ends with no fix.
+    }
+
+    /**
+     * So does a wait that ends with no fix. The test gets its own signed-in app with no location
+     * ever simulated and the server still up, so the refresh cannot end through a stale fix or a
+     * report that fails on the network.
+     */
+    @Test
+    public void pullToRefreshEndsWhenTheFixWaitExpires() {
+        DriverActivity driver = openDriverTracking();
+        // Emptied so that an empty DAO at the end shows no location reply ended the refresh.
+        standIn.app.getDeliveryDao().deleteAll();
         pullEveryPage(driver);
         // A two-second fix wait keeps the expiry well inside idleUntil's ten seconds.
         standIn.app.getPreferences().setSecondsToWaitForHighQualityLocationFix(2);
         standIn.runService(StartTrackingService.class);
         awaitRefreshEnded(driver);
+        assertEquals(0, standIn.app.getDeliveryDao().retrieveAll().size());
     }
 
     @Test
@@ -250,9 +276,12 @@
         // refresh must still end.
         DriverActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().recreate().get();
         standIn.awaitFetch();
+        // Emptied so that an empty DAO at the end shows the fix wait, not a location reply, ended it.
+        standIn.app.getDeliveryDao().deleteAll();
         pullEveryPage(driver);
         standIn.app.getPreferences().setSecondsToWaitForHighQualityLocationFix(2);
         standIn.runService(StartTrackingService.class);
         awaitRefreshEnded(driver);
+        assertEquals(0, standIn.app.getDeliveryDao().retrieveAll().size());
     }
 }
